Screens that register for member actions through UserFramework and hand it a callback never hear anything. Registering does nothing, and the callback is stored but never called, so a screen keeps showing the old member's state after someone signs in, signs out or switches account. A registered screen should have its callback invoked when the login state or the member changes: at once when the sign-out goes through UserFramework, otherwise when the screen next comes to the front. One change should produce one call. Screens must not be retained after they are destroyed, and existing callers must keep compiling unchanged.

The member action support here is wired up on the outside and hollow on the inside. registerActionReceiver has an empty body, so nothing is ever registered. The actionReceiver field is a BroadcastReceiver whose onReceive only reads intent.getAction() and throws the value away. setCallBack stores the callback, but neither the receiver nor logout touches it. Even if the receiver were registered, the callback would stay silent.

The callers do their part. The base activity and the base fragment each create a UserFramework, call registerActionReceiver, then setCallBack, and later unregisterActionReceiver. With registration empty, that last call always reaches unregisterReceiver with a receiver that was never registered, throws IllegalArgumentException, and has it swallowed by the catch. The whole arrangement is a round trip that delivers nothing.

The obvious repair is to fill in an IntentFilter and register the receiver. I don't want that, because nothing in this code says which action the account side broadcasts, or whether it broadcasts at all. Inventing an action name would produce code that looks finished and still never fires. A receiver registered at run time also raises the question of whether it is exported on newer Android versions, which is needless for something that stays inside one process.

What I can rely on is AccountManager, which already answers whether someone is logged in and what the member id is. So instead of waiting for a message, I remember both values at registration and compare them at the moments when a change can matter to a screen. Application.ActivityLifecycleCallbacks gives the main moment: a login page opens on top of the screen, and when the user returns the screen resumes. That hook needs no cooperation from the base classes.

Resuming alone misses one case. If a sign-out happens while the screen is already in front, no resume follows and the screen stays stale. The User class calls logout on a fresh UserFramework, so the instance that performs the sign-out is not the one holding the callback. I therefore keep a static list of registered instances, and logout asks each of them to check after AccountManager has done its work.

Take a screen that registers while nobody is logged in, then the user signs in as member "42" and comes back. Today the resume passes unnoticed and the callback is called zero times. With the new code the remembered state is logged out, the check on resume finds login true, stores true and "42", and calls onReceive once with that activity. A second resume finds login true and "42" again, and stays quiet.

Now take the same screen in front with "42" logged in, and logout called on the main thread. Today AccountManager logs out and the screen learns nothing. With the new code, and provided AccountManager reports the new state as soon as its logout returns, runOnUiThread runs the check immediately, login has gone from true to false, and onReceive is called before logout returns. If AccountManager finishes its sign-out later, which I still have to check, that first comparison finds no difference and the next resume picks the change up.

The comparison needs some care. A switch from "42" to "43" leaves login true on both sides, so the flag alone is not enough and the member id has to count too. While logged out the id should not count, since a leftover or cleared id is not a change of member. TextUtils.equals covers the possibility of a null id. If an account briefly reports login with an empty id and fills it in later, that is two differences and may give two calls, which I accept.

Order matters in two ways. The callers register first and set the callback second, so the callback has to be read at delivery time rather than captured at registration. While no callback is set, the check returns without updating the remembered state, so a change is held rather than lost. When it does deliver, it stores the new state before invoking the callback, so a callback that leads back into another check does not see the same change twice.

Lifetime is the main risk of holding an activity in a static structure. unregisterActionReceiver removes the instance from the list, drops the lifecycle hook and clears the activity reference. The fragment passes getActivity(), which can be null if it is called late, so the hook also unregisters itself when the registered activity is destroyed. Whichever comes first does the work and the other finds nothing to do.

The try and catch in unregisterActionReceiver goes away with the BroadcastReceiver. The promise its comment makes, that onDestroy may call it whether or not registration happened, still holds, now through a comparison with the registered activity. One small difference is that a null activity is ignored there, where today it fails with a NullPointerException. Registration ignores null as well, so a call that is harmless today remains harmless. Registering the same activity twice does nothing, and registering another one releases the first.

Threading is modest. logout may be called from a worker thread, so the list is a CopyOnWriteArrayList and the activity reference is volatile, while the comparison and the callback always run on the main thread. If the screen is unregistered between the request and the run, the check finds no activity and returns. The copying list also lets a callback finish its screen or unregister while logout is still iterating.

The visible effect for callers is that callbacks which have been dormant start running. On the main thread they run inside logout, and on resume they run as part of the activity's own onResume. I need to read what the two base classes do in their callbacks before relying on this, since that code has probably never been exercised. The signatures they use do not change, nor does the callback interface.

Tests should pin down one call after a login followed by a resume, none on a resume without a change, and one when the member id differs. They should also cover a logout through a second UserFramework instance, a callback set after registration, and a change made while no callback is set. Finally, after the activity is destroyed without an explicit unregister, a further logout must call nothing.

@@ -3,22 +3,34 @@
  * answering account queries from AccountManager. Nickname, card number, email and account number
  * return empty strings, and getSessionToken returns the member id. The base activity and fragment
  * each own an instance, pair registerActionReceiver with unregisterActionReceiver around their
- * lifecycle, and pass it a MemberActionReceiveCallBack through setCallBack.
+ * lifecycle, and pass it a MemberActionReceiveCallBack through setCallBack. While registered, an
+ * instance compares the login state and member id with the last ones it saw, on every resume of
+ * its activity and after logout, and calls the callback when they differ.
  */
 package com.android.te.proxy.impl;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
+import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.te.proxy.inter.IUserFramework;
 import com.qualerel.android.account.AccountManager;
 import com.qualerel.urlroute.URLBridge;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserFramework implements IUserFramework {
+    // Instances with a registered activity; logout is often called on another instance.
+    private static final List<UserFramework> registeredFrameworks = new CopyOnWriteArrayList<>();
+
     MemberActionReceiveCallBack callBack;
+    private volatile Activity registeredActivity;
+    private boolean lastLogin;
+    private String lastMemberId;
+
     @Override
     public void gotoLoginPage(Context activity, int requestCode, boolean isClearTask) {
         // When isClearTask is true, the login page also gets a loginSecondaryText extra; both
@@ -79,6 +91,10 @@
     @Override
     public void logout() {
         AccountManager.INSTANCE.logout();
+        // A screen already in front gets no resume, so ask every registered instance to check now.
+        for (UserFramework framework : registeredFrameworks) {
+            framework.requestMemberCheck();
+        }
     }
     @Override
     public String getSessionToken() {
@@ -100,36 +116,112 @@
         URLBridge.createOuterRouter(url).openContext(activity);
     }
 
-    private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+    private final Application.ActivityLifecycleCallbacks memberWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == registeredActivity) {
+                notifyIfMemberChanged();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActionReceiver(activity);
         }
     };
 
+    private void requestMemberCheck() {
+        Activity activity = registeredActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfMemberChanged();
+            }
+        });
+    }
+
+    private void notifyIfMemberChanged() {
+        Activity activity = registeredActivity;
+        // Without a callback the old state is kept, so the change is delivered by a later check.
+        if (activity == null || callBack == null) {
+            return;
+        }
+        boolean login = isLogin();
+        String memberId = getSessionToken();
+        // The member id only counts while somebody is logged in.
+        if (login == lastLogin && (!login || TextUtils.equals(memberId, lastMemberId))) {
+            return;
+        }
+        lastLogin = login;
+        lastMemberId = memberId;
+        callBack.onReceive(activity);
+    }
+
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * catching it lets onDestroy call this whether or not registration happened.
+     * Does nothing for an activity that is not the registered one, which lets onDestroy call this
+     * whether or not registration happened.
      */
     public void unregisterActionReceiver(Activity activity) {
-        try {
-            activity.unregisterReceiver(actionReceiver);
-        } catch (IllegalArgumentException e) {
-            // 接收器未注册时忽略
-        }
+        if (activity == null || activity != registeredActivity) {
+            return;
+        }
+        registeredFrameworks.remove(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(memberWatcher);
+        registeredActivity = null;
     }
 
     /**
-     * Replaces any previously set callback, so each instance holds at most one.
+     * Replaces any previously set callback, so each instance holds at most one. It may be set
+     * after registerActionReceiver.
      */
     public void setCallBack(MemberActionReceiveCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Starts watching for member changes from the current login state on. An instance watches one
+     * activity at a time; registering another one releases the first.
+     */
     public void registerActionReceiver(Activity activity) {
+        if (activity == null || activity == registeredActivity) {
+            return;
+        }
+        unregisterActionReceiver(registeredActivity);
+        lastLogin = isLogin();
+        lastMemberId = getSessionToken();
+        registeredActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(memberWatcher);
+        registeredFrameworks.add(this);
     }
 
     public interface MemberActionReceiveCallBack {
+        /**
+         * Called on the main thread, with the registered activity, after a login, a logout or a
+         * change of member.
+         */
         void onReceive(Context context);
     }
 }
